Dragging an edge past the opposite edge gives the view a negative width or height. Layout params read -1 and -2 as special sizes, and other negatives are not valid sizes either. Resizing should stop at a minimum size, zero by default, that users of the listener can raise.

On every move, the listener works out the new size straight from the drag distance. In the right and bottom branches it is `startWidth + Math.round((moveX - startX) / v.getScaleX())`. In the left and top branches the new translation is set first, and the size is then derived from how far the translation moved. Nothing bounds the result. At scale 1, with a start width of 200, dragging the right edge 250 pixels to the left yields -50. That value goes to `onWidthChanged` and into a new `FrameLayout.LayoutParams`. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a view shrunk to exactly those values would suddenly snap to the parent or to its content. Any other negative is simply not a size.

I want public `minWidth` and `minHeight` fields, in the same style as the other public state here. They default to 0, so ordinary drags behave as before and only negative results change. A subclass such as `ViewSizeListener` can raise them to keep a handle grabbable. The right and bottom branches only need a `Math.max`. Their translation is already derived from the clamped size, so the opposite edge stays fixed. The left and top branches are trickier, because they place the view by translation before knowing the size. Clamping only the width there would let the view keep sliding while its size stays put, so the right edge would drift. So, only when the clamp applies, I recompute the translation from the clamped size using the same factor `1 - (1 - scale) / 2`. Unclamped drags keep exactly their current translation.

Example for the left edge: scale 0.5, start translation 100, start width 200. The right edge sits at 100 + 0.75 × 200 = 250. A drag of 300 to the right today gives translation 400 and width 200 - round(300 / 0.75) = -200. With the clamp, the width is 0 and the translation is 100 + 200 × 0.75 = 250, so the right edge is still at 250.

One edge case: if the starting size is already below the minimum, the first move snaps the size up to the minimum, and the left and top branches shift the translation so the far edge holds. `onWidthChanged` and `onHeightChanged` now receive the clamped value, and subclasses will notice that. Tests should pin the right-edge clamp at 0, the left-edge translation of 250 in the example above, and that drags which stay above the minimum give the same sizes and translations as before.

@@ -30,6 +30,10 @@
     public boolean rightEdge;
     public boolean leftEdge;
     public boolean topEdge;
+    // Smallest size a drag may produce; negative sizes would be read by the layout params as
+    // MATCH_PARENT or WRAP_CONTENT or be invalid. Subclasses may raise these.
+    public int minWidth = 0;
+    public int minHeight = 0;
 
 
     @Override
@@ -90,7 +94,8 @@
                 if (rightEdge) {
                     // Dividing by the scale turns the on-screen drag into layout pixels: at scale
                     // 0.5, a 30-pixel drag widens the view by 60.
-                    int newWidth = startWidth + Math.round((moveX - startX) / v.getScaleX());
+                    int newWidth = Math.max(minWidth,
+                            startWidth + Math.round((moveX - startX) / v.getScaleX()));
                     onWidthChanged(newWidth);
 
                     if (v.getParent() instanceof FrameLayout) {
@@ -119,6 +124,11 @@
                     int newWidth = startWidth
                             - Math.round(((v.getTranslationX() - startTranslationX)) /
                             (1 - (1 - scale) / 2));
+                    if (newWidth < minWidth) {
+                        // Keep the right edge fixed when the width stops at its minimum.
+                        newWidth = minWidth;
+                        v.setTranslationX(startTranslationX + (startWidth - newWidth) * (1 - (1 - scale) / 2));
+                    }
                     onWidthChanged(newWidth);
 
                     if (v.getParent() instanceof FrameLayout) {
@@ -133,8 +143,8 @@
                 // height update does not undo it.
                 int width = (rightEdge || leftEdge) ? v.getLayoutParams().width : v.getWidth();
                 if (bottomEdge) {
-                    int newHeight = startHeight
-                            + Math.round((moveY - startY) / v.getScaleY());
+                    int newHeight = Math.max(minHeight, startHeight
+                            + Math.round((moveY - startY) / v.getScaleY()));
                     onHeightChanged(newHeight);
 
                     if (v.getParent() instanceof FrameLayout) {
@@ -153,6 +163,11 @@
                     int newHeight = startHeight
                             - Math.round(((v.getTranslationY() - startTranslationY)) /
                             (1 - (1 - scale) / 2));
+                    if (newHeight < minHeight) {
+                        // Keep the bottom edge fixed when the height stops at its minimum.
+                        newHeight = minHeight;
+                        v.setTranslationY(startTranslationY + (startHeight - newHeight) * (1 - (1 - scale) / 2));
+                    }
                     onHeightChanged(newHeight);
 
                     if (v.getParent() instanceof FrameLayout) {
